A tracking request can be built with a null path, user, application or device, because the constructor only insists on userTime. Once built, though, calling hashCode on such a request throws a NullPointerException. equals and toString handle the same request without complaint. This bites as soon as a partially filled request is put in a HashSet, used as a map key, or deduplicated before sending. Hashing should accept every combination of fields the constructor accepts, and fully populated requests should keep exactly the hash values they have today.

Today the constructor checks only userTime, by calling getClass on it, and stores the other seven arguments as they come. Its own comment says so. The comment in hashCode spells out a stricter rule: path, user, application and device are dereferenced directly, so they must be non-null there. The class therefore enforces a weaker rule at construction than it relies on when hashing. A caller who passes a null device is not stopped up front. The failure only surfaces later, far from where the request was made, when something asks for its hash.

The two other value methods already cope with nulls. equals compares every field through ObjectEquality.areEqual, and toString appends each field to a StringBuilder, which prints null as "null". eventData is already hashed null-safely, contributing 0 when absent. type and id go through DataClassSupport.mixHash, which probably tolerates null the same way, since both are nullable Strings. Only four fields are treated as if they could never be null, and all of them are among the ones the constructor leaves unchecked.

There are two ways to close the gap. One is to reject null path, user, application and device in the constructor, next to the userTime check. That would change what callers may pass. Any caller that builds a request with one of those missing, and today never hashes it, would start failing at construction. Serialising such a request through Gson works today, so it would also stop working. The other way is to make hashCode accept what the constructor accepts. That changes nothing for requests that already hash fine, and it turns a crash into a value. I prefer the second: it keeps every current caller's behaviour and makes the hash agree with equals and toString, which already treat these fields as optional.

To do it I want a small private static helper that returns 0 for null and value.hashCode() otherwise. That is the rule already applied to eventData inline. hashCode then calls it for user, path, application and device, and eventData goes through it too, so the same rule is written once. I keep the arithmetic exactly as it is, with the same factor 31, the same order and the same nesting of mixHash calls. Every non-null field then contributes what it contributes today. The inline eventData local goes away because the helper covers it.

Two comments become stale and need fixing. The class header says the three methods compare, hash and print all eight fields. It should also say that any field other than userTime may be null without breaking them. The hashCode comment currently demands non-null path, user, application and device, and it needs to say instead that any null field adds 0. I also extend the constructor comment so it is plain that the unchecked arguments may legitimately be null. userTime still cannot be null, because the getClass check stays exactly where it is.

Take a request with path null and everything else set. Today evaluating this.path.hashCode() throws a NullPointerException before anything else is computed. With the new lines the innermost term becomes hashOf(user) + 0 * 31, which is just the user's hash. From there it flows through the mixHash chain as before. Now take a request whose path is "/checkout", with all other fields set. Both before and after, the innermost term is user.hashCode() + "/checkout".hashCode() * 31, and the rest of the computation is identical. The hash does not move.

One subtlety is that a null path and an empty path both contribute 0, since "".hashCode() is 0, so those two requests collide. That is allowed: equals still tells them apart through areEqual, and collisions only cost lookup time. What matters is consistency. Two requests that both have a null device are equal under areEqual, which probably treats two nulls as equal, and they now produce the same hash.

A test should build a request with path, user, application and device all null, and check that hashCode returns without throwing. It should also build two such requests with matching other fields and check that they are equal and hash the same. A third case should construct a fully populated request and pin its hash against the value the old formula gives. That last case guards the guarantee that existing hashes, and anything keyed on them, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable tracking-event payload that Gson maps to the JSON keys named in the SerializedName
  * annotations, such as user_time and event_data. The constructor requires a non-null userTime.
- * equals, hashCode and toString compare, hash and print all eight fields in the same order.
+ * equals, hashCode and toString compare, hash and print all eight fields in the same order; any
+ * field other than userTime may be null without breaking them.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     public TrackRequest(String path, TrackUser user, String type, String id, String userTime, EventData eventData, TrackApplication application, TrackDevice device) {
         // getClass throws NullPointerException when userTime is null; the other arguments are
-        // stored without checks.
+        // stored without checks and may be null.
         userTime.getClass();
         this.path = path;
         this.user = user;
@@ -85,11 +86,10 @@
     @Override
     public final int hashCode() {
         // Combines the fields with factor 31 in the order path, user, type, id, userTime,
-        // eventData, application, device. A null eventData adds 0, while path, user, application
-        // and device are dereferenced directly and so must be non-null here.
-        int hash = DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash((this.user.hashCode() + (this.path.hashCode() * 31)) * 31, 31, this.type), 31, this.id), 31, this.userTime);
-        EventData eventData = this.eventData;
-        return this.device.hashCode() + ((this.application.hashCode() + ((hash + (eventData == null ? 0 : eventData.hashCode())) * 31)) * 31);
+        // eventData, application, device. Any null field adds 0, so a request the constructor
+        // accepts can always be hashed; non-null fields contribute exactly as before.
+        int hash = DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash((hashOf(this.user) + (hashOf(this.path) * 31)) * 31, 31, this.type), 31, this.id), 31, this.userTime);
+        return hashOf(this.device) + ((hashOf(this.application) + ((hash + hashOf(this.eventData)) * 31)) * 31);
     }
 
     @Override
@@ -120,4 +120,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns 0 for a null field, the rule eventData has always been hashed with.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
